Reporting a header-load outcome to listeners repeats the same anonymous call wrapper for the success and error cases, so the one line that differs is buried. Have that wrapping written once, with listeners receiving exactly what they get today and at the same moment.

In handleResult, both the success branch and the final else branch build an anonymous DataManager.Call<HeaderEventListener>, override deliver, and hand the object to callback.handle. The two objects differ only in the statement inside deliver: one calls onHeaderChanged with holder.count, the other calls onHeaderError with the error and mDataManager.isSyncEnabled. Everything else is ceremony, and it hides the choice the branches really make between a new count, a missing folder and an error.

I want a private helper that takes the callback and a function of the listener, and builds the Call object in one place. Passing a lambda directly to callback.handle would be shorter still, but that works only if DataManager.Call permits conversion from a lambda, which I would have to check in its declaration. Keeping the object expression inside the helper relies on nothing new. The folder-not-exist branch goes to mDataManager and never touches the callback, so it has no part in this.

The point to be careful about is timing. Today holder.count and mDataManager.isSyncEnabled are read inside deliver, when the callback runs the call, while error is computed beforehand. If the helper took ready-made values, isSyncEnabled would be read earlier, and a callback that defers delivery could report a stale flag. A lambda run from deliver keeps both reads where they are, and I want a short comment on the helper saying so. Since the helper is private and the constructor is untouched, BaseEntityManager and the two repositories, including the one that subclasses this callback, need no change.

With a holder whose count is 3, the listener gets onHeaderChanged(3) under the present lines and under the new ones. With error equal to HeaderEventError.ERROR and sync disabled at delivery, it gets onHeaderError(HeaderEventError.ERROR, false) both ways. A test should pin those two calls, and should also use a callback that stores the call, flip isSyncEnabled before delivering it, and expect the later value.

@@ -37,23 +37,24 @@
         // holder, or the cast throws.
         if (status is CommandStatus.OK<*> && status !is CommandStatus.NOT_MODIFIED<*>) {
             val holder = status.getData() as CheckNewBase.ResultCheckNewHolder<*, *>
-            callback.handle(object : DataManager.Call<HeaderEventListener> {
-                override fun deliver(listener: HeaderEventListener) {
-                    listener.onHeaderChanged(holder.count)
-                }
-            })
+            notifyListener(callback) { listener -> listener.onHeaderChanged(holder.count) }
         } else if (status is MailCommandStatus.ERROR_FOLDER_NOT_EXIST) {
             // A missing folder only goes to the data manager; listeners get neither a header change
             // nor an error.
             mDataManager.handleFolderNotExists()
         } else {
             val error = toHeaderEventError(status)
-            callback.handle(object : DataManager.Call<HeaderEventListener> {
-                override fun deliver(listener: HeaderEventListener) {
-                    listener.onHeaderError(error, mDataManager.isSyncEnabled)
-                }
-            })
+            notifyListener(callback) { listener -> listener.onHeaderError(error, mDataManager.isSyncEnabled) }
         }
+    }
+
+    // The action runs only when the callback delivers the call, so whatever it reads is read then.
+    private fun notifyListener(callback: DataManager.Callback<HeaderEventListener>, action: (HeaderEventListener) -> Unit) {
+        callback.handle(object : DataManager.Call<HeaderEventListener> {
+            override fun deliver(listener: HeaderEventListener) {
+                action(listener)
+            }
+        })
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
